When the wrapped response reports no character encoding, getWriter fails with a NullPointerException, because the writer is created with a null charset name. A servlet that never sets an encoding cannot write text at all. The writer should fall back to a configurable default, ISO-8859-1 unless changed, and that default should only be changeable before the writer exists.

Today getWriter builds its OutputStreamWriter from whatever getCharacterEncoding() returns, and the result goes straight into the constructor. If that value is null, the constructor throws a NullPointerException for the charset name. The catch passes it on unchanged, so the servlet sees an NPE instead of a writer. The encoding probably comes from the wrapped Response. I know some callers build the facade around a response carrying "UTF-8", so the case where nothing is set is likely the one that has gone unnoticed. Writing text is this facade's main job, so a missing encoding should lead to a sensible default rather than a crash.

The fix is a fallback read at the one point where the writer is created. I store it in a new private field that defaults to "ISO-8859-1", the HTTP default for text. A getter and a setter expose it. I considered a public field in the style of writer and closed, but the setter has a rule to enforce. The writer is created lazily and then reused, so changing the default after getWriter has run would have no effect. In that case the setter throws an IllegalStateException, rather than appearing to work. I also considered replacing the value that getCharacterEncoding returns, but that could change what the base class reports to other code. The fallback stays local to getWriter instead.

Edge cases: an encoding reported by the response always wins, and the default is used only when that value is null. An empty or unknown name is still passed through, so it still ends in the same unsupported-encoding exception as before, rethrown unwrapped. If someone sets the default to null, a response without an encoding behaves exactly as it does today and throws the NPE. The javadoc says this. getOutputStream and finish do not touch the encoding and need no change. The existing comment about unsupported charset names stays true. I extend it by one sentence about the default.

For an example, take a wrapped response whose encoding is null, and call getWriter().print("héllo") followed by finish(). Today getWriter throws a NullPointerException and nothing is buffered. With the fallback, the writer encodes in ISO-8859-1, and finish writes 5 bytes, with é as the single byte 0xE9. If the default is first set to "UTF-8", the same call writes 6 bytes, because é becomes 0xC3 0xA9. With a response that reports "UTF-8", the output is the same as before whatever the default is.

A test should cover four things. A null encoding produces the 5-byte ISO-8859-1 output. A changed default is honoured when set before getWriter. Setting the default after getWriter throws IllegalStateException. A response that reports its own encoding ignores the default entirely.

@@ -38,6 +38,11 @@
      * Using output stream flag.
      */
     public boolean usingOutputStream;
+
+    /**
+     * Character encoding the writer falls back to when the wrapped response reports none.
+     */
+    private String defaultCharacterEncoding = "ISO-8859-1";
 
     // ----------------------------------------------------------- Constructors
 
@@ -99,8 +104,12 @@
 	        }
 	        if(writer == null) {
 		        // A charset name not supported throws a checked exception, which the catch below
-		        // passes on unwrapped.
-		        OutputStreamWriter osw = new OutputStreamWriter(buffer, getCharacterEncoding());
+		        // passes on unwrapped. Without an encoding from the response the default applies.
+		        String encoding = getCharacterEncoding();
+		        if (encoding == null) {
+		        	encoding = defaultCharacterEncoding;
+		        }
+		        OutputStreamWriter osw = new OutputStreamWriter(buffer, encoding);
 		        writer = new PrintWriter(osw);
 	        }
 	        return writer;
@@ -118,6 +127,28 @@
         return buffer;
     }
 
+    /**
+     * Return the character encoding the writer uses when the response reports none.
+     */
+    public String getDefaultCharacterEncoding() {
+        return defaultCharacterEncoding;
+    }
+
+    /**
+     * Set the character encoding the writer uses when the response reports none.
+     * 
+     * @param encoding
+     *            name of a charset, or null to require an encoding from the response
+     * @exception IllegalStateException
+     *                if <code>getWriter</code> has already created the writer
+     */
+    public void setDefaultCharacterEncoding(String encoding) {
+        if (writer != null) {
+            throw new IllegalStateException("Writer already created");
+        }
+        defaultCharacterEncoding = encoding;
+    }
+
     // Rethrows any throwable, checked or not, without wrapping it.
     @SuppressWarnings("unchecked")
     private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
